The safir screen can show things that do not match the info it last received. A state it does not recognise leaves the previous layout in place. An approved user without a link gets a QR code of the words "not defined" and a button that does nothing, and the info button can open an empty dialog. Buttons can also stop responding while newer info is loading. The screen should offer only what works for the info on display, act on that same info, hide everything state-specific for unknown states, and not offer a second request once one has succeeded.

The observer on safirInfoLiveData reacts only to successful responses. It writes binding.state for each of them and then uses a when over the state to set texts, the QR code and eight visibilities. Each of the three branches repeats the full list of visibilities, and there is no else branch. So binding.state can already hold a new value while every view still reflects the previous one.

The unknown state is the clearest case. Suppose the first response has state "1" and a link, and a later one has state "2". Under the present lines binding.state becomes "2", but txtScanCode, btnAction and lyQrCode stay visible with the old QR code. A tap on btnAction then does nothing, because actionButton knows only "1" and "-1". The user sees an approved screen that no longer corresponds to anything the server said.

The approved state has a second gap. With state "1" and a null link, the code passes the fallback "not defined" to textToQrCode, so the user gets a code that scans to those two words. The button is visible as well, yet actionButton requires a link that is not blank, so the tap is ignored. A blank link behaves the same way, except that the blank text itself is encoded.

State "-1" has a smaller version of this. btnInfo is always visible there, and showInfo passes the link straight to setMessage. If the link is null, the dialog opens without any text and without buttons, which looks like a fault rather than an answer.

The last cause is that actionButton and showInfo read safirInfoLiveData.value at the moment of the tap. The observer deliberately leaves the layout alone for loading and error values, so the value behind the button and the layout above it can differ. A loading or error value probably carries no data, in which case a visible button silently returns early. I still have to check how the view model fills those values, but taking the action from what is displayed is right either way.

I therefore want one record of what is displayed. A small private class, ShownSafir, holds the state and the link, and the observer stores an instance in shownSafir whenever it handles a success. actionButton and showInfo then read that field. I considered reading the state back from binding.state, but the binding does not hold the link in every state, so that would leave two sources again.

For the layout I prefer a single function, showControls, over adding a fourth branch with eight more assignments. It derives three facts from the record: whether the state is "1", whether it is "-1", and whether the link has text. Every visibility is then computed from those facts, plus a check for state "0" in the case of lyQrCode, on every success. Nothing can be forgotten for one state, and an unrecognised state hides all eight views without special handling. The when remains only for texts, and its new else branch clears stateMessage so that an old message does not survive either.

For state "1" with a usable link the result is the same as now: a QR code of size 300, the scan text, the action button, lyQrCode and the three img views are visible, while btnInfo and lyRequestSafir are gone. For state "1" with a null link, lyQrCode, the img views and the approval message stay, since the user is still approved. The scan text and btnAction become GONE, and no code is produced from "not defined".

The QR image itself also needs care. Hiding txtScanCode does not remove a bitmap that was loaded earlier, and lyQrCode is visible in state "0" too. So whenever there is no link to encode, I clear binding.qrCode through Glide. Doing it through Glide rather than setting a null drawable also cancels a load that is still running, which could otherwise put the old code back.

Remembering the displayed info brings one risk that I have to handle. After a successful request the fragment calls getSafirInfo again, and the screen still shows state "-1" until the answer arrives. Today a tap in that interval is probably ignored because the latest value has no data. With the remembered state it would send a second request. So when a request succeeds and the displayed state is "-1", btnAction is hidden, and the next successful info response decides its visibility again. If that fetch fails, the button stays hidden until the screen is opened again, which I prefer to inviting a duplicate request.

The record must not outlive its view. The fragment can create its view more than once, and a fresh view has not displayed any info yet. onCreateView therefore resets shownSafir to null before calling the base implementation, so anything that follows, including observers, starts from an empty record. Until the first success, actionButton returns immediately, which matches its present behaviour while no state has been received.

The public surface stays as it is. The generated layout binding calls view.showInfo() and view.actionButton() without arguments, and both keep their names and signatures. showInfo now returns without opening a dialog when no link is on display. A blank but non-null link would still open one, but btnInfo is hidden in that case, so the displayed screen offers no way to get there.

Three comments would become false and need to change with the code: the header sentence saying that both functions read the latest value directly, the remark that unknown states leave the visibilities unchanged, and the note that a null link encodes the fallback text. No new import is needed, because View, Glide and textToQrCode are already in use here.

A test should feed the observer a sequence of responses and check the views after each one. "1" with a link followed by "2" should end with all eight views GONE. "1" with a null link should leave btnAction and txtScanCode GONE but lyQrCode VISIBLE. "-1" should show btnInfo only when there is a link. It should also pin that a tap after a later error value still opens the displayed link, and that a successful request in state "-1" hides btnAction before the new info arrives.

@@ -3,7 +3,8 @@
  * model for safir info, and an observer rebuilds the layout from the returned state. A state of
  * "1" shows a QR code of the link and an action button, "0" shows the link as a message, and "-1"
  * offers a request button. A successful safir request fetches the info again, so the layout
- * refreshes. actionButton and showInfo read the latest safir info value directly.
+ * refreshes. actionButton and showInfo act on the safir info that is on screen, and a control that
+ * needs a link is hidden when there is none. Any other state hides all state-specific views.
  */
 package com.example.navigation.fragment.introduce
 
@@ -30,12 +31,19 @@
 
     override val viewModel by viewModels<IntroduceFragmentVM>()
 
+    private class ShownSafir(val state: String?, val link: String?)
+
+    // The safir info currently on screen, or null while this view has not shown any.
+    private var shownSafir: ShownSafir? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view shows no safir info yet, so nothing from an earlier view may be acted on.
+        shownSafir = null
         val _view = super.onCreateView(inflater, container, savedInstanceState)
         // The profile is read from the repository's currently held response, so it is null while
         // no profile response is held.
@@ -51,57 +59,28 @@
             // Only successful responses change the screen, so loading and error values leave the
             // previous layout in place.
             if (it?.isSuccess == true) {
-                binding.state = it?.data?.state
+                val shown = ShownSafir(it?.data?.state, it?.data?.link)
+                shownSafir = shown
+                binding.state = shown.state
+                showControls(shown)
 
-                // Any state other than "1", "0" or "-1", including null, updates binding.state but
-                // leaves every visibility unchanged.
+                // Only the texts are set here, showControls decides what is visible.
                 when (it?.data?.state) {
                     "1" -> {
                         binding.stateMessage =
                             resources.getString(R.string.bespor_approved_safir)
-                        // The link is encoded as a QR code image of size 300 and loaded into the
-                        // view with Glide. A null link encodes the literal fallback text instead.
-                        Glide.with(requireContext()).load(
-                            textToQrCode(
-                                it?.data?.link ?: "not defined",
-                                300,
-                                requireContext()
-                            )
-                        ).into(binding.qrCode)
                         binding.btnAction.text = resources.getString(R.string.accept_request_by_me)
-                        binding.txtScanCode.visibility = View.VISIBLE
-                        binding.btnAction.visibility = View.VISIBLE
-                        binding.btnInfo.visibility = View.GONE
-                        binding.lyRequestSafir.visibility = View.GONE
-                        binding.lyQrCode.visibility = View.VISIBLE
-                        binding.imgEki.visibility = View.VISIBLE
-                        binding.imgIkco.visibility = View.VISIBLE
-                        binding.imgIsaco.visibility = View.VISIBLE
-
                     }
                     "0" -> {
                         // In this state the link field is shown as the status message, not as a
                         // scannable URL.
                         binding.stateMessage = it?.data?.link
-                        binding.txtScanCode.visibility = View.GONE
-                        binding.btnAction.visibility = View.GONE
-                        binding.btnInfo.visibility = View.GONE
-                        binding.lyRequestSafir.visibility = View.GONE
-                        binding.lyQrCode.visibility = View.VISIBLE
-                        binding.imgEki.visibility = View.GONE
-                        binding.imgIkco.visibility = View.GONE
-                        binding.imgIsaco.visibility = View.GONE
                     }
                     "-1" -> {
                         binding.btnAction.text = resources.getString(R.string.request_safir)
-                        binding.txtScanCode.visibility = View.GONE
-                        binding.btnAction.visibility = View.VISIBLE
-                        binding.btnInfo.visibility = View.VISIBLE
-                        binding.lyQrCode.visibility = View.GONE
-                        binding.lyRequestSafir.visibility = View.VISIBLE
-                        binding.imgEki.visibility = View.GONE
-                        binding.imgIkco.visibility = View.GONE
-                        binding.imgIsaco.visibility = View.GONE
+                    }
+                    else -> {
+                        binding.stateMessage = null
                     }
                 }
             }
@@ -113,6 +92,10 @@
         observe(viewModel.requestSafirLiveData) {
 
             if (it.isSuccess) {
+                // The request must not be offered again while the new safir info is fetched.
+                if (shownSafir?.state == "-1") {
+                    binding.btnAction.visibility = View.GONE
+                }
                 viewModel.getSafirInfo()
 
             } else if (it.isError) {
@@ -122,31 +105,53 @@
         }
     }
 
+    // Sets the QR code and every visibility from the given info, so nothing is left over from an
+    // earlier state. States other than "1", "0" and "-1", including null, hide all of the views.
+    private fun showControls(shown: ShownSafir) {
+        val hasLink = !shown.link.isNullOrBlank()
+        val approved = shown.state == "1"
+        val canRequest = shown.state == "-1"
+
+        if (approved && hasLink) {
+            // The link is encoded as a QR code image of size 300.
+            val qrCode = textToQrCode(shown.link!!, 300, requireContext())
+            Glide.with(requireContext()).load(qrCode).into(binding.qrCode)
+        } else {
+            Glide.with(requireContext()).clear(binding.qrCode)
+        }
+        binding.txtScanCode.visibility = visibleIf(approved && hasLink)
+        binding.btnAction.visibility = visibleIf(canRequest || (approved && hasLink))
+        binding.btnInfo.visibility = visibleIf(canRequest && hasLink)
+        binding.lyRequestSafir.visibility = visibleIf(canRequest)
+        binding.lyQrCode.visibility = visibleIf(approved || shown.state == "0")
+        binding.imgEki.visibility = visibleIf(approved)
+        binding.imgIkco.visibility = visibleIf(approved)
+        binding.imgIsaco.visibility = visibleIf(approved)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     fun actionButton() {
-        // Does nothing until safir info with a non-null state has been received.
-        if (viewModel.safirInfoLiveData.value?.data?.state == null) {
-            return
-        }
+        // Does nothing until safir info has been shown.
+        val shown = shownSafir ?: return
 
         // State "1" opens the link in a browser only when the link is non-blank. State "-1" sends
         // a new safir request, and any other state does nothing.
-        if (viewModel.safirInfoLiveData.value?.data?.state == "1"
-            && !viewModel.safirInfoLiveData.value?.data?.link.isNullOrBlank()
-        ) {
-            requireContext().openInBrowser(viewModel.safirInfoLiveData.value?.data?.link!!)
-        } else if (viewModel.safirInfoLiveData.value?.data?.state
-                    == "-1"
-        ) {
+        if (shown.state == "1" && !shown.link.isNullOrBlank()) {
+            requireContext().openInBrowser(shown.link!!)
+        } else if (shown.state == "-1") {
             viewModel.requestSafir()
         }
     }
 
     /**
-     * Shows the current link text in a plain dialog with no buttons.
+     * Shows the link text of the safir info on screen in a plain dialog with no buttons. Does
+     * nothing when there is no link.
      */
     fun showInfo() {
+        val link = shownSafir?.link ?: return
         AlertDialog.Builder(requireContext())
-            .setMessage(viewModel.safirInfoLiveData.value?.data?.link)
+            .setMessage(link)
             .create()
             .show()
     }
